A time filter with only one end chosen can carry null for the open end, because the request stores the caller's array untouched. The sample request writes an open end as an empty string, so a half-open range reaches the server in a different form. Time filters given through the setters should always carry empty strings for open ends. Filters never set should stay null.

Each time filter setter assigns the incoming array straight to its field, so the contents go out exactly as the caller leaves them. A Java string array starts out full of nulls, so a screen that allocates two slots and fills only the one the user picks hands over a null for the other. The request object is sent as the body of the reference number call, and a JSON serializer probably writes that slot as a literal null inside the array. The sample request uses empty strings for ends that are not chosen, so the server probably expects text in every slot.

Take actual_end_time given as "2024-03-01" followed by null. At present the field holds that same pair, null included. With the new behaviour it holds "2024-03-01" followed by an empty string. A pair of two empty strings, or two real dates, comes through with the same contents as before. Passing null for the whole array still stores null, because a filter that is absent is a different thing from a range with open ends, and I don't want to start sending ranges nobody asked for.

I put the correction in the setters because the fields are public and a serializer may read them directly; doing it in the getters could then miss the outgoing body. Doing it when the filter object is attached to the request is no better: the existing screens attach it right after creating it, and filters may well be filled in later. The six time setters share one small private helper, so they can't drift apart. create_time gets the same treatment as the others; I take it to be a range too, judging by its name and type.

The main choice is between copying the array and filling the gaps in place. A copy would leave the caller's array alone, but it would also cut the link between that array and the request, so a caller that sets the array first and fills in its dates afterwards would silently lose them. Filling in place keeps the link. The price is that the caller sees its own null slots become empty strings, so any screen that tests a slot for null after calling the setter needs checking. A null written into the array after the setter has run is not caught, and neither is one that arrives by assigning the field directly.

That last point makes the class comment wrong where it says a setter and a field assignment have the same effect, so it has to name the exception, and the comment on the time fields should state how an open end is stored. A test should pin down, for all six setters, that a null in either slot becomes an empty string, that real dates are untouched, that a null array stays null, and that the getter still returns the very array passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged, sorted query whose filters sit in the nested SearchInfo. A caller fills page,
  * size, order_key, order and search_info, and the field names match the snake_case keys of the
- * sample below. Fields are public and every accessor reads or writes them directly with no checks,
- * so calling a setter and assigning the field have the same effect. Nothing is validated or
- * defaulted here: unset strings, arrays and lists stay null, and page and size stay 0.
+ * sample below. Fields are public and the accessors read or write them directly with no checks,
+ * except that the time filter setters turn null elements into empty strings, which assigning the
+ * field does not do. Nothing is validated here, and what is never set gets no default: strings,
+ * arrays and lists stay null, and page and size stay 0.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -123,7 +124,8 @@
         public String[] inspect_result;
         /**
          * Time filters are raw strings inside arrays; this class does no parsing or format
-         * checking, so whatever text the caller stores is passed on as is.
+         * checking, so whatever text the caller stores is passed on as is. An open end is an empty
+         * string, as in the sample, and the setters put one wherever the given array holds null.
          */
         public String[] actual_start_time;
         public String[] actual_end_time;
@@ -306,7 +308,7 @@
         }
 
         public void setActual_start_time(String[] actual_start_time) {
-            this.actual_start_time = actual_start_time;
+            this.actual_start_time = blankOpenEnds(actual_start_time);
         }
 
         public String[] getActual_end_time() {
@@ -314,7 +316,7 @@
         }
 
         public void setActual_end_time(String[] actual_end_time) {
-            this.actual_end_time = actual_end_time;
+            this.actual_end_time = blankOpenEnds(actual_end_time);
         }
 
         public String[] getPlan_start_time() {
@@ -322,7 +324,7 @@
         }
 
         public void setPlan_start_time(String[] plan_start_time) {
-            this.plan_start_time = plan_start_time;
+            this.plan_start_time = blankOpenEnds(plan_start_time);
         }
 
         public String[] getPlan_end_time() {
@@ -330,7 +332,7 @@
         }
 
         public void setPlan_end_time(String[] plan_end_time) {
-            this.plan_end_time = plan_end_time;
+            this.plan_end_time = blankOpenEnds(plan_end_time);
         }
 
         public String[] getSys_update_time() {
@@ -338,7 +340,7 @@
         }
 
         public void setSys_update_time(String[] sys_update_time) {
-            this.sys_update_time = sys_update_time;
+            this.sys_update_time = blankOpenEnds(sys_update_time);
         }
 
         /**
@@ -358,7 +360,22 @@
         }
 
         public void setCreate_time(String[] create_time) {
-            this.create_time = create_time;
+            this.create_time = blankOpenEnds(create_time);
+        }
+
+        /**
+         * Replaces null elements with empty strings in the given array itself, so the request
+         * still shares the array with the caller. A null array is returned as null.
+         */
+        private static String[] blankOpenEnds(String[] range) {
+            if (range != null) {
+                for (int i = 0; i < range.length; i++) {
+                    if (range[i] == null) {
+                        range[i] = "";
+                    }
+                }
+            }
+            return range;
         }
 
         public List<String> getStatus() {
